Web pages can only upload a file whole. UploadFileProtocol always sends every byte behind filePath, so a page cannot split a large video into chunks or continue an upload after a failure without sending everything again.

Let the page pass an optional offset and length, in bytes, and send only that part, for POST and PUT and for both plain paths and content URIs. A missing, zero or negative length means up to the end, and a length running past the end sends what is left. An offset beyond the end must fail the upload. Pages that pass neither must see no difference.

The need is visible where the request body is chosen. In the POST branch, a content URI becomes a ContentUriRequestBody and anything else becomes RequestBody.create(null, file). The PUT branch makes the same two choices. None of these four constructions takes anything from the model except filePath, so the body always stands for the complete file. Data has no field with which a page could ask for less.

That matters most for large files. A server that accepts chunked or resumable uploads expects several requests, each carrying one slice, and the page cannot produce them through this protocol. The page can already describe a slice to the server through the url, and probably through its own headers or form fields, but it cannot make the body match that description. So the missing piece is only the choice of bytes, and I do not add a Content-Range header or any other server convention on the page's behalf.

I add two Long fields to Data, offset and length, both defaulting to 0. Zero works as "not set" for both: an offset of 0 is the start of the file anyway, and a request for zero bytes has no use here. Negative values are treated the same way, so a careless page gets the start of the file or the rest of it rather than a strange failure. A small hasRange check on Data says whether either field asks for a slice.

The simplest alternative is to extend ContentUriRequestBody with the two values. That covers only half of the cases, because plain paths use OkHttp's own file body, and I would then need a second class repeating the same arithmetic. Routing plain files through the content resolver as file URIs would unify them, but it would change how ordinary uploads are read for no benefit. I prefer one RangeRequestBody that wraps the complete body and takes a function that opens the stream.

The wrapper asks the wrapped body for its total length and its content type, so that knowledge stays where it is today. Only the reading differs between the two sources, and the opening function covers that. Two private helpers, createUriBody and createFileBody, build the complete body first and return it untouched when hasRange is false. A page that sends neither field therefore gets exactly the same body objects as now, and both HTTP methods share the same decision.

Take a file of 10,000,000 bytes that a page wants to send in chunks of 4,194,304 bytes. For the third chunk it would pass offset 8388608 and length 4194304. Under the present lines those keys match nothing in Data, and all 10,000,000 bytes go out. Under the new lines contentLength computes a rest of 1,611,392 bytes, takes the smaller of that and the requested length, and declares 1,611,392. The write loop then stops when the stream ends, after the same number of bytes. The page does not have to calculate a special size for the last chunk.

An offset past the end is different, because there is nothing sensible to send. With offset 20000000 on the same file, contentLength throws an EOFException that names both the offset and the size. I choose an IOException subclass deliberately, since OkHttp treats IOException as an ordinary call failure, whereas other exception types are less safe on its threads. The code that runs the call probably turns it into an error answer for the page, as it must already do for network failures. An offset exactly equal to the size is allowed and gives an empty body.

A missing local file needs care. File.length returns 0 for a path that does not exist, so any positive offset would look like an offset past the end, and the page would be told the wrong thing. Before throwing, I therefore open the stream and close it again. For a missing file, that raises FileNotFoundException, which is the accurate cause. When the offset is not positive, the size check passes and the same exception comes from writeTo when it opens the stream.

Some content URIs have no known size, for instance when a provider hands out a pipe. The wrapped body then probably reports a negative length, and I pass on -1, which OkHttp understands as unknown. The offset cannot be checked in advance in that case, so writeTo has to be correct by itself. It counts down the remaining bytes and stops at the end of the stream, and the skip fails with EOFException if the stream ends before the offset.

Skipping happens in two steps. InputStream.skip can seek cheaply on a real file, which matters when late chunks of a large file are sent, but it is allowed to skip fewer bytes than requested. The buffered okio source then skips whatever is left by reading it. Each writeTo call opens a fresh stream and closes it through use, so the body can be written again if OkHttp repeats the request.

Other code in the program takes UploadFileProtocol.Data as a parameter, cancelAfterTimeout among it. New fields with defaults leave that code compiling and behaving as before. If any of it builds a request body from the model by itself, it would ignore the two new fields, and that still has to be checked. One thing for page authors to know is that the file name for a content URI in a POST is made per request, so chunks should be tied together by a form field or the url, not by that name.

Tests should pin down RangeRequestBody by writing it into an okio Buffer over a short known byte array. The useful cases are a middle slice, a length past the end, a length of zero, an offset equal to the size, an offset past it, and a body of unknown length. In each successful case with a known size, the declared length must equal the bytes written. A further test should confirm that a model without offset and length still yields the plain body for both kinds of path.

@@ -4,7 +4,7 @@
  * the IO dispatcher in the web view's coroutine scope. The page gets either the server's status
  * and body or an error code and message, sent back through evaluateJavascript with the request's
  * handlerCode. ContentUriRequestBody streams a content URI's bytes, so the upload does not need a
- * path on disk.
+ * path on disk. RangeRequestBody narrows either kind of body to the bytes the page asks for.
  */
 package com.renvozo.webview.protocol
 
@@ -17,8 +17,10 @@
 import com.renvozo.webview.mtscript.BaseProtocol
 import com.renvozo.webview.utils.LogUtils
 import com.renvozo.webview.utils.UnProguard
+import java.io.EOFException
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.net.URLEncoder
 import java.util.HashMap
 import java.util.concurrent.CancellationException
@@ -84,11 +86,11 @@
                         // time in milliseconds and the extension mapped from the MIME type;
                         // image/jpeg, for example, yields a name ending in .jpg.
                         fileName = "${System.currentTimeMillis()}.${ext}"
-                        requestBody = ContentUriRequestBody(contentResolver, uri, null)
+                        requestBody = createUriBody(model, contentResolver, uri)
                     } else {
                         val file = File(model.filePath)
                         fileName = file.name
-                        requestBody = RequestBody.create(null, file)
+                        requestBody = createFileBody(model, file)
                     }
                     // URLEncoder turns spaces into plus signs, so "my file.txt" becomes
                     // "my+file.txt" in the part's file name.
@@ -102,9 +104,9 @@
                     if (model.filePath.startsWith("content")) {
                         val uri = Uri.parse(model.filePath)
                         val contentResolver = this@UploadFileProtocol.webView?.context?.contentResolver ?: return
-                        reqBuilder.put(ContentUriRequestBody(contentResolver, uri, null))
+                        reqBuilder.put(createUriBody(model, contentResolver, uri))
                     } else {
-                        reqBuilder.put(RequestBody.create(null, File(model.filePath)))
+                        reqBuilder.put(createFileBody(model, File(model.filePath)))
                     }
                 }
                 // The call is created outside the coroutine so that the catch blocks can cancel
@@ -168,6 +170,26 @@
     override fun isNeedProcessInterval(): Boolean = false
 
     /**
+     * Body for a content URI: the whole content, or only the range the page asked for.
+     */
+    private fun createUriBody(model: Data, contentResolver: ContentResolver, uri: Uri): RequestBody {
+        val whole = ContentUriRequestBody(contentResolver, uri, null)
+        if (!model.hasRange()) return whole
+        return RangeRequestBody(whole, model.offset, model.length) {
+            contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+        }
+    }
+
+    /**
+     * Body for a local file: the whole file, or only the range the page asked for.
+     */
+    private fun createFileBody(model: Data, file: File): RequestBody {
+        val whole = RequestBody.create(null, file)
+        if (!model.hasRange()) return whole
+        return RangeRequestBody(whole, model.offset, model.length) { file.inputStream() }
+    }
+
+    /**
      * Gson fills these from the page's JSON using the SerializedName keys. A key the page leaves
      * out keeps the default shown here.
      */
@@ -187,6 +209,14 @@
         @SerializedName("filePath")
         var filePath: String = ""
 
+        @SerializedName("offset")
+        var offset: Long = 0 //上传起始位置，字节
+
+        @SerializedName("length")
+        var length: Long = 0 //上传长度，字节，<= 0 表示直到文件末尾
+
+        fun hasRange(): Boolean = offset > 0 || length > 0
+
         @SerializedName("method")
         var method: String = "PUT" //PUT/POST
 
@@ -194,6 +224,46 @@
         var name: String = "" //MultipartBody中的上传文件 name
 
         var detached = true
+    }
+
+    /**
+     * Sends length bytes of another body, starting at offset. A length of zero or less sends
+     * everything from offset to the end, and a length past the end sends what is left.
+     */
+    class RangeRequestBody(private val whole: RequestBody, offset: Long, private val length: Long, private val openStream: () -> InputStream) : RequestBody() {
+        private val start = maxOf(offset, 0L)
+
+        override fun contentLength(): Long {
+            val total = whole.contentLength()
+            // The size is unknown, so the length of the range is unknown as well.
+            if (total < 0) return -1L
+            if (start > total) {
+                // A missing file has length 0, so opening it first reports that instead.
+                openStream().close()
+                throw EOFException("offset $start is past the end, size : $total")
+            }
+            val rest = total - start
+            return if (length > 0) minOf(length, rest) else rest
+        }
+
+        override fun contentType(): MediaType? = whole.contentType()
+
+        override fun writeTo(sink: BufferedSink) {
+            openStream().use { input ->
+                // InputStream.skip may stop early. The buffered source skips what is left and
+                // throws EOFException if the stream ends first.
+                val skipped = input.skip(start)
+                val source = Okio.buffer(Okio.source(input))
+                source.skip(start - skipped)
+                var remaining = if (length > 0) length else Long.MAX_VALUE
+                while (remaining > 0) {
+                    val count = source.read(sink.buffer(), remaining)
+                    if (count == -1L) break
+                    remaining -= count
+                    sink.emitCompleteSegments()
+                }
+            }
+        }
     }
 
     /**
